The balance history shows every transaction under each date header, and a long period can only be scrolled past. Let people fold a period: tapping a header row anywhere except the date label should hide the transactions below it, and tapping again should bring them back. The header stays visible with both amounts and marks a folded period with （已收起） after the consumption amount. Everything starts unfolded, and a folded date stays folded when the list data is refreshed. Tapping the date label must work as it does now, and the positions reported to callers must keep matching the supplied list.

The adapter has two row kinds. getItemViewType returns headerViewType for an item whose dateString is set and itemViewType for everything else, and getItemCount returns items.size. Each entry in items is therefore one full row on screen. The header already carries the recharge and consumption totals, which is often all a reader wants from an old period, yet there is no way to see only the totals.

The header row also has room for the gesture. The only listener bound near the header code is the one on header_date_text, which calls headerClick with the adapter position and the label. A tap on the rest of the header row has no handler there, so I can give it a meaning without taking anything from the date label. The label is a child view with its own click handler, so it keeps receiving its own taps.

The first design question is whether folded rows leave the adapter or stay in it. Removing them is the obvious approach: keep a list of visible entries and return its size. The trouble is that adapterPosition would then no longer be an index into items. headerClick receives holder.adapterPosition, and a caller very likely uses that number against its own list. VipFundsListActivity passes balanceItems into the constructor, so it owns the list and probably also changes it and notifies the adapter itself.

Those notifications make removal worse. If the activity announces a range of inserted rows after loading another page, it counts in terms of balanceItems. An adapter with fewer rows than that list would receive wrong ranges, and RecyclerView treats such a mismatch as an inconsistency and can throw. I would have to translate every notification, and the notify methods on RecyclerView.Adapter are final.

So folded rows stay in the adapter and take up no height. I add a third view type with value 2, and its holder wraps a plain View with a width of MATCH_PARENT and a height of 0. getItemCount does not change, positions do not shift, and any notification that is correct today remains correct. Setting the height of the inflated transaction row to 0 would also work, but then every bind would have to restore the height on recycled holders. A separate view type keeps the two kinds of holder in separate recycling pools.

Take five entries: a header with dateString "2020-05", two transactions, a header with "2020-04", and one transaction. Today the view types are 0, 1, 1, 0, 1. With "2020-05" folded they become 0, 2, 2, 0, 1, and the item count is still 5. A tap on the "2020-04" label reports position 3 in both cases. If folded rows were removed, the same tap would report 1, which is a transaction in the caller's list.

The folded state is a set of date strings rather than a set of positions. Positions go stale as soon as the caller clears and refills the list or puts entries in front, whereas a date still identifies the same period. A refresh therefore keeps a period folded as long as its header has the same dateString. The set starts empty, so every period is shown at first. It lives in the adapter, which means a new adapter starts unfolded again; saving the state across activity recreation would need work in the activity and is not part of this.

To decide the type of a transaction row, I walk back from its position to the nearest entry with a non-empty dateString and check whether that date is in the set. The walk costs as many steps as the row is below its header. When nothing is folded, the check returns at once, so the common case does no walking at all. Entries above the first header find no date and are never folded, which is right because no header could unfold them.

A header must never turn into a hidden row, or its period could not be opened again. For this reason getItemViewType tests dateString first and only then asks about folding. A null item or an empty dateString still counts as a transaction, exactly as before, so such an entry folds together with the rows around it.

Toggling removes the date from the set, or adds it if it was not there, and then notifies the affected rows. I go through items once, keep track of the date of the current header, and call notifyItemChanged for each position under the toggled date, including the header, whose text changes as well. Stopping at the next header would be shorter, but a paged history might repeat a header for the same date, and both parts share one key in the set. Going through the whole list updates both parts, while a full notifyDataSetChanged would rebind unrelated rows and lose the change animations.

The header also needs to show that something is hidden. Changing header_date_text is a bad choice, because headerClick hands that label to the caller, who may read or replace its text. Instead I append （已收起） to consume_text while the section is folded. For a consumptionAmount of 50 the text is "消费：￥50" when unfolded, the same as today, and "消费：￥50（已收起）" when folded. I leave out a count of hidden rows, since it would go stale if more rows arrive without the header being rebound. Whether the longer text fits on narrow screens still has to be checked against the header layout.

onBindViewHolder branches on the holder's class, so a collapsed holder matches neither HeaderViewHolder nor FundsViewHolder and nothing is bound, which is correct for an empty view. The comment there should say so, and the file's opening comment needs the third row kind and the second gesture. For the row listener I use setOnClickListener on the header's itemView, and it captures the date instead of the position, so a tap that arrives while the list is being rearranged still toggles the right period.

There is a cost to zero-height rows. RecyclerView fills the screen by height, so when a folded period is reached, all of its rows are laid out together, each with an empty view. For the number of transactions in a typical period that is acceptable, because these views are cheap to create and skip inflation. If the list uses an item decoration with offsets, the folded rows would still receive them, so that has to be checked in the activity.

Tests should pin down the type sequence from the five-entry example before folding, after tapping the "2020-05" header row and after tapping it again, together with an item count of 5 throughout. They should also check that a tap on the date label calls headerClick and leaves the section as it was, that refilling the list with the same dates keeps the fold, that rows above the first header stay visible, and that two headers with the same date fold together. Finally, the consumption text should carry the marker only while its section is folded.

@@ -1,10 +1,12 @@
 /*
  * Shows a balance history as one list that mixes date headers with transaction rows.
- * getItemViewType picks a header for any item whose dateString is set, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it by checking the holder's class. Header rows
+ * getItemViewType picks a header for any item whose dateString is set, onCreateViewHolder creates
+ * the matching row, and onBindViewHolder fills it by checking the holder's class. Header rows
  * show the date and the recharge and consumption amounts, and they report taps on the date through
- * headerClick. Transaction rows show the type name, a signed fee and the creation time, and they
- * report taps through itemClick.
+ * headerClick. A tap elsewhere on a header row folds or unfolds the transactions below it. Folded
+ * transactions stay in the adapter as rows without height, so adapter positions always match the
+ * positions in items. Transaction rows show the type name, a signed fee and the creation time, and
+ * they report taps through itemClick.
  */
 package com.melbebex.jxcapp.jxc.vip.adapter
 
@@ -35,30 +37,70 @@
 
     inner class FundsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Takes the place of a transaction row while its section is folded
+    inner class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // View type codes returned by getItemViewType and compared in onCreateViewHolder; they only
     // need to differ from each other.
     private var headerViewType = 0
     private val itemViewType = 1
+    private val collapsedViewType = 2
+
+    // Header dates of the folded sections. Dates are kept rather than positions, so a section
+    // stays folded when the contents of items are replaced.
+    private val collapsedDates = mutableSetOf<String>()
 
     // Items with a date string are shown as section headers
     override fun getItemViewType(position: Int): Int {
         // isNullOrEmpty is true for a null item or for a null or empty dateString, so such entries
-        // become transaction rows, while a dateString of "x" makes a header.
-        return if (items[position]?.dateString.isNullOrEmpty())
+        // become transaction rows, while a dateString of "x" makes a header. A header is never
+        // collapsed itself, so it can always be tapped to unfold its section.
+        return if (!items[position]?.dateString.isNullOrEmpty())
+            headerViewType
+        else if (isInCollapsedSection(position))
+            collapsedViewType
+        else
             itemViewType
-        else
-            headerViewType
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Looks for the nearest header at or above the position and tells whether its date is folded.
+    // Rows above the first header belong to no section and are never folded.
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty())
+            return false
+        for (index in position downTo 0) {
+            val date = items[index]?.dateString
+            if (!date.isNullOrEmpty())
+                return date in collapsedDates
+        }
+        return false
+    }
+
+    // Folds the section with this date, or unfolds it if it is folded already. The whole list is
+    // searched, because the same date may occur in more than one header.
+    private fun toggleSection(date: String) {
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date)
+
+        var currentDate: String? = null
+        items.forEachIndexed { position, item ->
+            val headerDate = item?.dateString
+            if (!headerDate.isNullOrEmpty())
+                currentDate = headerDate
+            if (currentDate == date)
+                notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's class rather than on the view type; that class was fixed in
-        // onCreateViewHolder from the same view type.
+        // onCreateViewHolder from the same view type. A CollapsedViewHolder matches neither branch,
+        // as its view is empty.
         if (holder is HeaderViewHolder) {
             val itemData = items[position]
             val itemView = holder.itemView
@@ -69,11 +111,18 @@
                 // the date label directly.
                 headerClick(holder.adapterPosition, itemView.header_date_text)
             }
+            // The date label handles its own taps, so this only sees taps on the rest of the row.
+            itemView.setOnClickListener {
+                itemData?.dateString?.let { date -> toggleSection(date) }
+            }
 
             // Each amount is joined as a string after a fixed label, so its formatting comes from
             // the field value's toString.
             itemView.recharge_text.text = "充值：￥" + itemData?.rechargeAmount
-            itemView.consume_text.text = "消费：￥" + itemData?.consumptionAmount
+            // The folded mark goes here and not on the date label, which is handed to the caller.
+            val collapsedMark = if (isInCollapsedSection(position)) "（已收起）" else ""
+            itemView.consume_text.text =
+                "消费：￥" + itemData?.consumptionAmount + collapsedMark
         } else if (holder is FundsViewHolder) {
             val itemData = items[position]
             val itemView = holder.itemView
@@ -117,7 +166,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than headerViewType gets the transaction row layout.
+        // A collapsed row needs no layout file, only an empty view without height.
+        if (viewType == collapsedViewType) {
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return CollapsedViewHolder(emptyView)
+        }
+
+        // Any remaining view type other than headerViewType gets the transaction row layout.
         return if (viewType == headerViewType) {
             HeaderViewHolder(
                 LayoutInflater.from(context).inflate(
